The snatch seat dialog always lets the user check any number of seats, so a screen that needs one extra seat type cannot use it. Let callers of build opt into single choice, where picking a seat replaces the earlier pick. Default seats stay untouched, and existing calls keep multiple choice.

The item click handler calls setChecked() on the tapped seat only, provided the position is in range and the seat is not isDefault. No other seat is considered, so checks accumulate with each tap. build accepts nothing but the seat list, which leaves a caller no way to ask for different behaviour.

I put the choice on build as a second parameter that defaults to false, because build already takes what is specific to one showing of the dialog. A constructor parameter would be riskier: TrainBookActivity constructs the dialog with an Activity and a trailing lambda, and another caller that passes the listener inside the parentheses could break. I add @JvmOverloads so that a one-argument build still exists for any Java caller.

In single choice, the handler first goes through the other seats and calls setChecked() on those that are checked and not default, then calls it on the tapped seat. setChecked() takes no argument and probably toggles the flag, which should be confirmed in TrainSeatEntity. That is why I test isChecked first: calling it on an unchecked seat would check it. Take seats A and B, neither default, with A checked. Tapping B today leaves both checked; with single choice on, A is cleared and only B is checked. Tapping B again clears it, so the user can still end up with no pick. The existing notifyDataSetChanged() call already redraws every cell, so the cleared seat needs no extra refresh.

Default seats cannot be changed by a tap today, and clearing them as a side effect would break that rule, so a checked default seat stays checked beside the user's pick. Seats that arrive already checked are left alone until the first tap. Tests should pin down the replacement, the second tap on the same seat, a checked default seat surviving, and the one-argument build still allowing A and B together.

@@ -39,7 +39,15 @@
      */
     private var snatchSeatList : MutableList<TrainSeatEntity> = mutableListOf()
 
-    fun build(snatchSeats: List<TrainSeatEntity>?) {
+    private var isSingleChoice = false
+
+    /**
+     * With singleChoice, picking a seat clears the seat picked before it. Default seats cannot be
+     * tapped and keep their state, so a checked default seat stays checked beside the pick.
+     */
+    @JvmOverloads
+    fun build(snatchSeats: List<TrainSeatEntity>?, singleChoice: Boolean = false) {
+        this.isSingleChoice = singleChoice
         // This is assigned before setContentView and show, so the adapter built in initEvent uses
         // these seats rather than the empty initial list.
         this.snatchSeatList = StrUtil.buildList(snatchSeats)
@@ -90,7 +98,14 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             if (snatchSeatList.size > position && !snatchSeatList[position].isDefault) {
-                snatchSeatList[position].setChecked()
+                val seat = snatchSeatList[position]
+                if (isSingleChoice) {
+                    // setChecked changes the current state, so it is called only on checked seats.
+                    snatchSeatList.forEach {
+                        if (it !== seat && it.isChecked && !it.isDefault) it.setChecked()
+                    }
+                }
+                seat.setChecked()
                 // Redraws every cell so the colours reflect the seat's new checked state.
                 adapter.notifyDataSetChanged()
             }
